When a setting is missing from database.properties or conf/gooddata.properties, the importer still goes ahead with a null value. The failure then surfaces later, deep inside the JDBC driver manager or the GoodData client, and the message never names the missing key or the file. Missing or blank required settings should stop the run at once, with a message that names both.

Both configuration readers take values straight from Properties.getProperty and pass them on unchecked. In getConnection the url, user and password go directly into DriverManager.getConnection. In login the project is stored in a field, and login and password go into service.login. A key that is absent or misspelled becomes null. A key written as "project=" becomes an empty string. Neither problem shows up where the file is read. If the url is absent, DriverManager throws an SQLException saying the url cannot be null, with no hint of which file was read. If the GoodData project is absent, the value is null and the first thing to notice is probably getSLIManifest or deleteData, which then fails with an error from the remote service or the client library. By then the run has already logged in, and in the prepareAllFiles path it has deleted the old CSVs too.

I want a single check that reads a key, rejects a null or blank value, and throws an IllegalStateException naming the key and the file path. It can live as a small private helper next to load, and both readers can call it with the File they just loaded, so the message shows the real path. For the database that path sits under installDir, while gooddata.properties is resolved against the working directory. I am leaving load itself alone. ConfigFrame and its test call it to read possibly incomplete settings, and they may depend on the exact exception it throws today. Making load strict, or changing what it throws, would affect them. An IllegalStateException fits the existing signatures, which all declare throws Exception, so callers need no change.

I have to decide which keys count as required. For GoodData, project, login and password are all needed, because login and password both go into service.login and every later call passes the project. In login I check project first, then login and password, all before GDContext.getInstance and service.login. A bad file therefore never opens a session and never reaches the network. For the database I only require url. An empty user or password can be valid for some local databases, so those two are still passed through unchanged. Values are returned exactly as read, with no trimming. A blank value only counts as missing, so a valid setting reaches the driver or the client just as it does today.

Take a gooddata.properties holding login and password but no project. Today sendFiles logs in and then calls getSLIManifest with a null project. After the change, login throws with the message Propriedade "project" ausente em conf/gooddata.properties (with the platform's separator), and no session or upload happens. Or take a database.properties where url is set but empty. Today the empty string goes to DriverManager, which answers that no suitable driver was found. After the change the message names "url" and the database.properties path under installDir.

A test should write a gooddata.properties without a project, or with a blank password, and check that deleteData throws IllegalStateException with a message containing the key. It should also check that a complete file gets past the check unchanged.

@@ -145,8 +145,10 @@
 	private Connection getConnection() throws Exception {
 		// Opened lazily on first use and reused until close().
 		if (connection == null) {
-			Properties conf = load(new File(installDir, "conf" + File.separator + "database.properties"));
-			connection = DriverManager.getConnection(conf.getProperty("url"), conf.getProperty("user"), conf.getProperty("password"));
+			File file = new File(installDir, "conf" + File.separator + "database.properties");
+			Properties conf = load(file);
+			// Only the url is required: an empty user or password is valid for some databases.
+			connection = DriverManager.getConnection(required(conf, "url", file), conf.getProperty("user"), conf.getProperty("password"));
 		}
 		return connection;
 	}
@@ -155,10 +157,14 @@
 		// The settings are reread on every call, so values saved from ConfigFrame apply to the
 		// next run. uploadData needs the four-argument login with true; after the three-argument
 		// one it throws GDMissingRequiedAttributeException.
-		Properties conf = load(new File(GOODDATA_CONF));
-		project = conf.getProperty("project");
+		// All three settings are checked before any session is opened.
+		File file = new File(GOODDATA_CONF);
+		Properties conf = load(file);
+		project = required(conf, "project", file);
+		String login = required(conf, "login", file);
+		String password = required(conf, "password", file);
 		service = GDContext.getInstance();
-		service.login(conf.getProperty("login"), conf.getProperty("password"), false, true);
+		service.login(login, password, false, true);
 	}
 
 	private TaskStatus waitTask(String task) throws Exception {
@@ -182,6 +188,18 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the value of key as read from file. A missing or blank value throws, naming both the
+	 * key and the file.
+	 */
+	private static String required(Properties properties, String key, File file) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Propriedade \"" + key + "\" ausente em " + file.getPath());
+		}
+		return value;
 	}
 
 	@Override
